The browse screen tests only ever go forward. They sort, search, open a row and then stop, so nothing checks the way back. Nothing shows that back from an album, artist, genre, composer, folder or playlist restores the parent list. Nothing shows that picking reverse sort again, or clearing a search, brings back the full list. Nothing shows that back at the top of a screen closes it. A regression in any of these would leave users stranded on a blank or stale list, and no test would fail. The tests should cover each of these undo paths on the screens they already drive.

The tests open a browse activity, wait until at least one row is laid out, and then move deeper. In the albums test that means a reverse sort, a search for "firs" and a tap on "First Album" that shows "Alpha", "Beta". In the drill-down test a tap on "Other" in artists shows "Second", a tap on "Rock" in genres shows "First Album", and a tap on "Mozart" in composers shows "Second". The folder walk ends at "Gamma". After the last expected list each block simply ends. The helpers follow the same one-way pattern. `click` taps a row and waits, and `expect` polls until the rows match. Nothing presses back.

That leaves a real gap in what these screens promise. A drill-down on these activities swaps the visible list for a child list, as the comment in the albums test says. The playlists test even reaches into the fragment manager for the "SongsFragment" tag. So the child is very probably a fragment stacked over the parent list, and back is meant to pop it. If that pop broke, the activity might finish, show an empty container or leave the child list visible. None of the current assertions would notice, because every test ends before anything is undone.

The same holds for sort and search. The albums test picks `R.id.sort_reverse_sort` once and sees "Second", "First Album". It never picks it again, so it never shows that the option is a toggle rather than a one-way switch. The songs test narrows the list with "codec:mp3", "src:local" and "bet" but never clears the query. A screen that kept its last filter after the text went empty would pass today.

I want one small helper that presses back the way a user does and lets queued work run, plus checks at each step that can be undone. The helper calls `onBackPressed()` on the activity and idles the main looper once. I do not reuse the full `await(() -> false)` wait that `click` uses. Every check after a back either goes through `expect`, which already polls, or through `isFinishing()`, which is set synchronously when nothing is left to pop. Idling once keeps each back press cheap instead of adding about ten seconds per call. Drill-down tests press back many times, so that saving matters.

`click` settles with a long fixed wait instead. I could have changed the helper to accept a condition, but `click` is shared with other test classes, and its settling behaviour is part of what those callers get today. So `click` stays as it is.

For albums I add a separate test instead of extending the existing one. The existing test ends with the search "firs" still typed, and whether a typed query survives a fragment pop is its own question. Tangling it into the back check would make any failure ambiguous. The new test opens "First Album" and expects "Alpha", "Beta". It goes back and expects "First Album", "Second", and asserts the activity is not finishing. Then it reverses the sort, opens "Second", goes back, and expects the reversed order to still hold. Picking reverse sort a second time must restore "First Album", "Second". A search for "sec" narrows to "Second", and an empty query must bring both albums back. A final back with no album open must finish the activity.

Take the reverse sort as an example. Today, after one pick, the rows are "Second", "First Album", and the test has nothing more to say. With the new checks a second pick must yield "First Album", "Second". A screen whose reverse option only ever set a descending order would stay at "Second", "First Album". `expect` would then time out with both lists in its message.

For songs, after the existing "bet" search, I add a query that matches nothing and expect an empty list. An empty query must then list `TestMedia.SAMPLE_TITLES` again. I repeat the pair with "codec:mp3", so clearing a prefixed filter is covered as well as plain text. The empty-list check has a weakness of its own. `rows` also returns empty while no list is shown, so on its own it could pass during a reload. That is why the full-list check right after it matters: it proves the screen really came back rather than just blanking.

In the drill-down test each parent gets a back press and its original order checked again: "The Band", "Other" for artists; "Jazz", "Rock" for genres; "Bach", "Mozart" for composers. Each also opens its other child, so back is proven to work more than once on the same activity. The band's album is very probably "First Album", since genre Rock leads there. Jazz and Bach follow the same sample library, with Jazz leading to "Second" and Bach to "First Album". These expectations rest on the samples `TestMedia` writes, so I keep them consistent with the pairs the test already asserts.

The folder walk climbs back one level at a time. From "Gamma" back shows "Second", another back shows "Other", "The Band", and a third shows a list that contains "Music" again. That last check uses `contains` rather than equality, because the walk reaches "Music" by tapping whatever row comes first, and the level holding it may have other rows.

For playlists, the existing test stores the reorder and checks the provider, but it never looks at the screen again. After the move I press back and wait, with the same condition the test already uses, for "Mix" and "Recently added" to be listed. Then I open "Mix" anew and expect "Alpha", "Gamma". That pins down that the screen reads the stored play order and does not just show its cached adapter order.

Finally, one test walks through albums, songs, artists, genres, composers, playlists and videos. It opens each one, asserts it is not finishing, presses back, and asserts it is. Folders are left out because the folder screen may open below its root, so back at its entry point is not clearly "the top". A list of activity classes gets an explicit type witness on `Arrays.asList`. Passing a `Class<? extends Activity>` to the generic `open` captures fine and yields something assignable to `Activity`.

The new checks need `assertFalse`, so a static import joins the existing ones. The class comment lists what the tests cover and what the static helpers do, so it now mentions going back, undoing sort and search, and the back helper. Nothing existing is loosened. `rows`, `find`, `click`, `expect`, `list` and `await` keep their signatures and behaviour, so the other test class that calls `expect` with "Alpha", "Beta" gets what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Drives the browse screens under Robolectric and checks the titles each list shows after it
- * sorts, searches, opens a row or picks a row. Before each test a library is imported fresh from
- * the sample files. Static helpers find the visible list in an activity's main container, read
- * each row's first line, tap a row by that text and let the main looper run. Other test classes
+ * sorts, searches, opens a row, goes back or picks a row, and that each of those steps can be
+ * undone: back returns from a drill-down to the parent list, a second reverse sort or a cleared
+ * search restores the list, and back at the top leaves the screen. Before each test a library is
+ * imported fresh from the sample files. Static helpers find the visible list in an activity's main
+ * container, read each row's first line, tap a row by that text, press back and let the main
+ * looper run. Other test classes
  * import these helpers. Checks either compare rows at once or poll through expect until background
  * loads catch up, and provider queries by title or playlist name check what the screens stored.
  */
@@ -33,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,16 @@
         }
         // The message lists the rows that were visible, to show what the screen held instead.
         throw new AssertionError(line1 + " not in " + rows(a));
+    }
+
+    /**
+     * Presses back as a user would and runs what that queues on the main looper. Unlike click it
+     * does not wait out the full time: callers check the result through expect, which polls, or
+     * through isFinishing, which is set as soon as there is nothing left to go back to.
+     */
+    static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void expect(Activity a, List<String> rows) {
@@ -161,6 +175,36 @@
         expect(a, list("Alpha", "Beta"));
     }
 
+    /** Back from an album's tracks, a second reverse sort and a cleared search each restore the albums. */
+    @Test
+    public void albumsBack() {
+        AlbumsActivity a = open(AlbumsActivity.class, new Intent(app, AlbumsActivity.class));
+        click(a, "First Album");
+        expect(a, list("Alpha", "Beta"));
+        back(a);
+        // The albums come back in their own order and the activity stays open.
+        expect(a, list("First Album", "Second"));
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.sort_reverse_sort);
+        expect(a, list("Second", "First Album"));
+        click(a, "Second");
+        expect(a, list("Gamma"));
+        back(a);
+        // The reverse sort picked before the album was opened still holds when the albums return.
+        expect(a, list("Second", "First Album"));
+        // Reverse sort is a toggle, so picking it again restores the first order.
+        shadowOf(a).clickMenuItem(R.id.sort_reverse_sort);
+        expect(a, list("First Album", "Second"));
+        // Clearing the search brings back every album after a filter left one.
+        a.onQueryTextChange("sec");
+        expect(a, list("Second"));
+        a.onQueryTextChange("");
+        expect(a, list("First Album", "Second"));
+        // With no album left open, back leaves the screen.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     /** All songs, the text / codec: / src: filters, a tap plays from that song; ACTION_PICK returns the song. */
     @Test
     public void songs() {
@@ -173,6 +217,17 @@
         assertTrue(await(() -> rows(a).size() == 3));
         a.onQueryTextChange("bet");
         expect(a, list("Beta"));
+        // A search that matches no song leaves the list empty, and clearing it lists every song
+        // again; the second check also proves the empty list was not just a reload in progress.
+        a.onQueryTextChange("zzz");
+        expect(a, list());
+        a.onQueryTextChange("");
+        expect(a, list(TestMedia.SAMPLE_TITLES));
+        // Clearing a prefixed filter lists every song as well.
+        a.onQueryTextChange("codec:mp3");
+        expect(a, list("Gamma"));
+        a.onQueryTextChange("");
+        expect(a, list(TestMedia.SAMPLE_TITLES));
 
         // In ACTION_PICK mode a tap returns the song as the activity result and finishes the
         // activity.
@@ -200,14 +255,36 @@
         assertEquals(list("The Band", "Other"), rows(artists));
         click(artists, "Other");
         expect(artists, list("Second"));
+        // Back shows the parent list in its first order, and a second child opens from it.
+        back(artists);
+        expect(artists, list("The Band", "Other"));
+        click(artists, "The Band");
+        expect(artists, list("First Album"));
+        back(artists);
+        expect(artists, list("The Band", "Other"));
+        assertFalse(artists.isFinishing());
         GenresActivity genres = open(GenresActivity.class, new Intent(app, GenresActivity.class));
         assertEquals(list("Jazz", "Rock"), rows(genres));
         click(genres, "Rock");
         expect(genres, list("First Album"));
+        back(genres);
+        expect(genres, list("Jazz", "Rock"));
+        click(genres, "Jazz");
+        expect(genres, list("Second"));
+        back(genres);
+        expect(genres, list("Jazz", "Rock"));
+        assertFalse(genres.isFinishing());
         ComposersActivity composers = open(ComposersActivity.class, new Intent(app, ComposersActivity.class));
         assertEquals(list("Bach", "Mozart"), rows(composers));
         click(composers, "Mozart");
         expect(composers, list("Second"));
+        back(composers);
+        expect(composers, list("Bach", "Mozart"));
+        click(composers, "Bach");
+        expect(composers, list("First Album"));
+        back(composers);
+        expect(composers, list("Bach", "Mozart"));
+        assertFalse(composers.isFinishing());
         FoldersActivity folders = open(FoldersActivity.class, new Intent(app, FoldersActivity.class));
         while (!rows(folders).contains("Music")) click(folders, rows(folders).get(0));
         click(folders, "Music");
@@ -216,6 +293,15 @@
         expect(folders, list("Second"));
         click(folders, "Second");
         expect(folders, list("Gamma"));
+        // Back climbs one folder at a time to the level the walk reached Music from; that level
+        // may hold other folders, so only Music is looked for there.
+        back(folders);
+        expect(folders, list("Second"));
+        back(folders);
+        expect(folders, list("Other", "The Band"));
+        back(folders);
+        assertTrue(rows(folders).toString(), await(() -> rows(folders).contains("Music")));
+        assertFalse(folders.isFinishing());
     }
 
     /** A playlist made by the app lists with the smart ones, opens its songs in play order, a drag reorders them, ACTION_PICK returns it. */
@@ -239,6 +325,13 @@
         android.net.Uri members = com.valreVel.providers.NGMediaStore.Collection2.Members.getItemUri(id("Mix", true));
         await(() -> titles(members).equals(list("Alpha", "Gamma")));
         assertEquals(list("Alpha", "Gamma"), titles(members));
+        // Back from the songs lists the playlists again, and opening Mix anew shows the stored
+        // order rather than what the earlier list held.
+        back(a);
+        assertTrue(rows(a).toString(), await(() -> rows(a).contains("Mix") && rows(a).contains("Recently added")));
+        assertFalse(a.isFinishing());
+        click(a, "Mix");
+        expect(a, list("Alpha", "Gamma"));
 
         PlaylistsActivity pick = open(PlaylistsActivity.class, new Intent(Intent.ACTION_PICK).setClass(app, PlaylistsActivity.class));
         await(() -> rows(pick).contains("Mix"));
@@ -282,4 +375,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** At the top of each browse screen back finishes the activity instead of leaving it blank. */
+    @Test
+    public void backAtTop() {
+        // Folders are left out: their screen may open below the folder root, so back there need
+        // not leave it.
+        List<Class<? extends Activity>> screens = java.util.Arrays.<Class<? extends Activity>>asList(
+                AlbumsActivity.class, SongsActivity.class, ArtistsActivity.class, GenresActivity.class,
+                ComposersActivity.class, PlaylistsActivity.class, VideosActivity.class);
+        for (Class<? extends Activity> cls : screens) {
+            Activity a = open(cls, new Intent(app, cls));
+            // The screen must show rows before back, so the check is not met by a list that never loaded.
+            assertFalse(cls.getSimpleName(), rows(a).isEmpty());
+            assertFalse(cls.getSimpleName(), a.isFinishing());
+            back(a);
+            assertTrue(cls.getSimpleName(), a.isFinishing());
+        }
+    }
 }
